When a request fails partway through reading the response, for example on a read timeout, the half-read body can start with "{". onPostExecute then tries to parse it. The parse fails and the listener's onError receives whatever code was read before the failure, such as 200, instead of the documented 0.

The same shared catch can also fire after onFinishedLoading has already run, which sends a stray onError and a second onFinishedLoading. Failed requests should always report 0. Every request should end with exactly one onFinishedLoading, so listeners can trust both signals.

Today onPostExecute does everything inside one try. It records the end time, parses the builder text when it starts with "{", and logs. It checks errorOnRQ, and on that path forces httpResponseCode to 0 and calls onError; otherwise it calls onDataArrival. Then it calls onFinishedLoading and releases the builder. The catch blocks for RuntimeException and Exception each call onError and then onFinishedLoading.

The code is only zeroed after the parse has succeeded. When doInBackground fails mid-read, sbuilder keeps the complete lines that arrived. The code can be a real 200, because getResponseCode already returned before the read failed. A truncated object such as {"id":4, makes the JSONObject constructor throw. Control jumps to catch (Exception), which calls onError with json null and the real code, 200. That breaks both the comment above the errorOnRQ branch and the listener contract that httpCode is 0 when the request failed before a complete response was read.

The second weakness is that onFinishedLoading sits inside the try. Suppose a complete {"id":4} arrives with code 200 and the listener's onFinishedLoading throws. The listener then sees onDataArrival, onFinishedLoading, onError(json, 200), and onFinishedLoading a second time. An error reported after the request already finished is simply wrong.

I will zero the code before anything is parsed. If errorOnRQ is set, httpResponseCode becomes 0 at the top of onPostExecute, so no later path can hand out the received code. Parsing moves into a small private helper that catches JSONException itself and returns false only for a body that starts with "{" and does not parse. Arrays, plain text and empty bodies still leave json null and count as parsed, exactly as before. A body is parsed even on the failure path, because a complete object may have arrived before the exception; in that case onError keeps receiving it. The dispatch then becomes: onError when errorOnRQ is set or the parse failed, onDataArrival otherwise.

Another option is to skip parsing entirely when errorOnRQ is set. That would drop a usable object that onError receives today, so I prefer clearing the code up front.

The remaining try covers only logging and dispatch. The RuntimeException catch stays, so a listener whose onDataArrival throws still gets onError followed by onFinishedLoading, as today. Releasing the builder and calling onFinishedLoading move into a finally block, so they run once whichever way the request went. The builder is released first, which no caller can observe because sbuilder is private. The catch for Exception only ever caught the parse's JSONException, which the helper now handles, so it goes.

The caller-visible differences are these. A failed request with a half-read object body now reports onError with 0 instead of the received code. A listener whose onFinishedLoading throws no longer gets an extra onError and a second onFinishedLoading; its exception now propagates from onPostExecute. If the listener's onError throws inside the catch, onFinishedLoading still runs before the exception propagates; today it is skipped. A complete but malformed object on a request that did not fail still reaches onError with json null and its real code, as before. I note that case in the onError documentation and in the field comment on httpResponseCode.

Tests should pin down three cases. A server that sends a 200 with a "{" and then stalls past the read timeout must produce onError with code 0, followed by one onFinishedLoading. A 200 with body {"id": must produce onError with 200 and null json. A listener that throws from onFinishedLoading must record exactly one onDataArrival and one onFinishedLoading, with no onError. The existing cases for arrays, empty bodies and the four write verbs should pass unchanged, since the parse rule and the dispatch for them are the same.

@@ -35,7 +35,8 @@
     private JSONObject json;
     /**
      * Stays 0 until a response code is read, and is forced back to 0 when the background step
-     * failed, so listeners see 0 for transport errors.
+     * failed, before the body is parsed, so listeners see 0 for transport errors even when the
+     * partial body is not valid JSON.
      */
     protected int httpResponseCode = 0;
     private String url;
@@ -86,7 +87,9 @@
         void onFinishedLoading(APIConnection conn);
 
         /**
-         * httpCode is 0 when the request failed before a complete response was read.
+         * httpCode is 0 when the request failed before a complete response was read. A complete
+         * body that starts like a JSON object but does not parse also ends here, with jObject
+         * null and the code that came with it.
          */
         void onError(APIConnection conn, JSONObject jObject, int httpCode);
 
@@ -202,38 +205,30 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (DEBUG) timelapse_e = System.currentTimeMillis();
+        // The error path discards any received code, so onError sees 0 rather than, say, a 500
+        // read before the failure. It is cleared before parsing, so a partial body cut off by the
+        // failure cannot carry the received code into onError either.
+        if (errorOnRQ) httpResponseCode = 0;
+        boolean parsed = parseResponse();
         try {
-            if (DEBUG) timelapse_e = System.currentTimeMillis();
-            // Only a body starting with "{" is parsed. Arrays, plain text and empty bodies leave
-            // json null, and it is passed to the listener as null. A malformed object throws here
-            // and is reported through onError, then onFinishedLoading.
-            if (sbuilder != null && sbuilder.toString().startsWith("{")) {
-                json = new JSONObject(sbuilder.toString());
-            }
             printLog();
-            // The error path discards any received code, so onError sees 0 rather than, say, a 500
-            // read before the failure.
-            if (errorOnRQ) {
-                httpResponseCode = 0;
+            if (errorOnRQ || !parsed) {
                 onError();
             } else {
                 onDataArrival();
             }
-            onFinishedLoading();
-            // Empties and shrinks the builder to release the response text once the listener has
-            // consumed it.
+        } catch (RuntimeException rEx) {
+            if (DEBUG) Log.d(TAG, "PostExecute RuntimeException " + rEx.getMessage());
+            onError();
+        } finally {
+            // Empties and shrinks the builder to release the response text, then ends the request
+            // with a single onFinishedLoading whichever way it went.
             if (sbuilder != null) {
                 sbuilder.setLength(0);
                 sbuilder.trimToSize();
             }
             sbuilder = null;
-        } catch (RuntimeException rEx) {
-            if (DEBUG) Log.d(TAG, "PostExecute RuntimeException " + rEx.getMessage());
-            onError();
-            onFinishedLoading();
-        } catch (Exception ex) {
-            if (DEBUG) Log.d(TAG, "PostExecute Exception " + ex.getMessage());
-            onError();
             onFinishedLoading();
         }
     }
@@ -267,6 +262,22 @@
     private void onError() {
         if (mInterface != null) {
             mInterface.onError(APIConnection.this, json, httpResponseCode);
+        }
+    }
+
+    /**
+     * Only a body starting with "{" is parsed. Arrays, plain text and empty bodies leave json null
+     * and count as parsed; false is returned only for a malformed object, which is then reported
+     * through onError with json null.
+     */
+    private boolean parseResponse() {
+        if (sbuilder == null || !sbuilder.toString().startsWith("{")) return true;
+        try {
+            json = new JSONObject(sbuilder.toString());
+            return true;
+        } catch (JSONException e) {
+            if (DEBUG) Log.d(TAG, "PostExecute JSONException " + e.getMessage());
+            return false;
         }
     }
 
